The pay info for a class carries the enrollment count, the student limit and the start and stop of the sale, but only as raw numbers. A screen that wants to say how many places are left, that the class is full, or that the sale has not begun or has already ended must do the arithmetic and pick the boundary rules itself. Let the pay info answer these questions directly for any given moment, with sensible answers when no limit or no stop time is set. Decoding of the server's JSON and all existing accessors must behave as before.

The nested MijuanPayInfo is a plain holder today. getStudentLimit returns studentLimit, getStopSaleTime returns stopSaleTime, getStartSaleTime returns startSaleTime, and the comment at the top sums it up as one getter and setter per field. None of these accessors relates one number to another, although the interesting facts all lie between two numbers: the count against the limit, and a moment against the two sale times.

MijuanDetailActivity keeps the fetched result in a payInfo field, so a detail screen is the natural consumer of such answers. If each place that needs them does its own subtraction and comparison, the places will sooner or later disagree about what happens at the exact stop time or when the limit is 0. The object that holds the numbers is the right home for those rules, because they need nothing except its own fields and a moment in time.

Seats come first. With a studentLimit of 30 and a studentCount of 28, a caller now gets the two numbers and has to subtract; getRemainingSeats will return 2 and isFull will return false. With a count of 31 against the same limit, plain subtraction gives -1, which is no use as a number of free places. I clamp at 0, so getRemainingSeats returns 0 and isFull returns true.

A limit of 0 needs a decision. An int field that the JSON does not mention stays at 0, and a class that nobody may join would make little sense, so I read a limit of 0 or less as no limit. That is probably what the server means, but it should be confirmed with whoever owns the response. hasStudentLimit states the rule in one place, and getRemainingSeats returns UNLIMITED_SEATS, which is -1, in that case. Because real results are clamped at 0, an overfull class can never be mistaken for an unlimited one. isFull asks only whether the remainder equals 0, so it is false for an unlimited class, even with a count of 5 against a limit of 0.

For the sale window I treat the start as inclusive and the stop as exclusive. Take a start of 1000 and a stop of 2000. At 999 isBeforeSale is true and getTimeUntilSale returns 1. At 1000 and at 1999 isInSaleWindow is true. At 2000 isSaleOver is true and isInSaleWindow is false. Every moment therefore falls into exactly one of the three states as long as the stop is later than the start. A stop time of 0 or less means that no end is set, otherwise a missing value would make every sale look finished. A start of 0 needs no special case, since any ordinary current time is already past it.

All the time questions take now as an argument instead of reading the device clock. The fields are bare longs, and nothing beside them says whether they count seconds or milliseconds. Calling System.currentTimeMillis() inside would silently settle that question, and would be wrong by a factor of a thousand if the server sends seconds. With a parameter, the caller supplies a moment in the unit of the sale times, can use a server-corrected clock if there is one, and a test can pick any value. The comments spell out the unit requirement.

I considered basing the window answers on saleStatus, since it sits right beside these fields. I leave it out: its int values carry no explanation here, and guessing at their meaning would be worse than not using them. The new answers are about the times only, and the comment on isInSaleWindow says so, so nobody takes it for the server's own verdict. Purchase state stays out as well; isPaid and its accessors are untouched.

Decoding deserves care, because the class comment says that Gson fills the private fields by reflection and matches keys to field names. A stored remainder or flag would become one more key that Gson might read, and it would go stale whenever a setter ran. So every answer is computed on request and no instance field is added. UNLIMITED_SEATS is static, and Gson skips static fields by default. The comment on decoding should mention the computed answers, and the header should no longer suggest that the class holds nothing but getters and setters.

Tests should pin down the boundaries: 999, 1000, 1999 and 2000 for the window above, a stop of 0 with a late moment, and getTimeUntilSale returning 0 once the sale has begun. For seats, counts of 28, 30 and 31 against 30 and any count against 0 cover the cases. One further test should decode a JSON object with the six known keys and check that the existing getters return the same values as before.

@@ -2,7 +2,8 @@
  * Fetches pay and sale information for one id. The constructor builds the request URL from the id
  * with an empty form, and decodeResponse turns the returned JSON into a MijuanPayInfo. The nested
  * MijuanPayInfo holds purchase state, enrollment counts and the sale window, with one getter and
- * setter per field.
+ * setter per field. It also answers how many seats are left and where a given moment falls relative
+ * to the sale window.
  */
 package com.vallenix.android.uni.feature.mijuan;
 
@@ -17,9 +18,13 @@
 public final class MijuanPayInfoApi extends BaseJsonApi {
     /**
      * Gson fills these private fields by reflection, matching JSON keys to field names, so
-     * renaming a field changes which key it reads. The setters play no part in decoding.
+     * renaming a field changes which key it reads. The setters play no part in decoding, and neither
+     * do the methods that compute an answer from several values.
      */
     public static class MijuanPayInfo extends BaseData {
+        /** Returned by getRemainingSeats when the class has no student limit. */
+        public static final int UNLIMITED_SEATS = -1;
+
         private boolean isPaid;
         private int saleStatus;
         private int studentCount;
@@ -51,12 +56,37 @@
             return this.stopSaleTime;
         }
 
+        /**
+         * Whether the sale has ended at now, given in the same unit as the sale times. A stop time
+         * of 0 or less means that no end is set.
+         */
+        public boolean isSaleOver(long now) {
+            return this.stopSaleTime > 0 && now >= this.stopSaleTime;
+        }
+
         public void setStudentLimit(int studentLimit) {
             this.studentLimit = studentLimit;
         }
 
         public int getStudentLimit() {
             return this.studentLimit;
+        }
+
+        /** A limit of 0 or less means that enrollment is not limited. */
+        public boolean hasStudentLimit() {
+            return this.studentLimit > 0;
+        }
+
+        /** Seats still free, never below 0, or UNLIMITED_SEATS when there is no limit. */
+        public int getRemainingSeats() {
+            if (!hasStudentLimit()) {
+                return UNLIMITED_SEATS;
+            }
+            return Math.max(0, this.studentLimit - this.studentCount);
+        }
+
+        public boolean isFull() {
+            return getRemainingSeats() == 0;
         }
 
         public void setSaleStatus(int saleStatus) {
@@ -74,6 +104,24 @@
         public long getStartSaleTime() {
             return this.startSaleTime;
         }
+
+        /** Whether the sale has yet to start at now, given in the same unit as the sale times. */
+        public boolean isBeforeSale(long now) {
+            return now < this.startSaleTime;
+        }
+
+        /**
+         * Whether now lies in the sale window, start included and stop excluded. This looks at the
+         * sale times only, not at the sale status.
+         */
+        public boolean isInSaleWindow(long now) {
+            return !isBeforeSale(now) && !isSaleOver(now);
+        }
+
+        /** Time left from now until the sale starts, or 0 once it has started. */
+        public long getTimeUntilSale(long now) {
+            return Math.max(0L, this.startSaleTime - now);
+        }
     }
 
     public MijuanPayInfoApi(int id) {
